The header's three indicator setters are copies of each other, differing only in which label they touch. The same holds for indicator setup in initialisation and for the title and subtitle text in the two setupHeader forms. Any change to how an indicator is shown, such as its icon placement, the order of the calls, or the no-icon case, has to be made three times and kept in step by hand. Each indicator setter and each setupHeader form should describe its shared work once, without changing what any caller sees.

Today the header keeps three separate TextView fields, textIndicator1, textIndicator2 and textIndicator3. Each one appears in four places that read almost identically. It is looked up with findViewById, set to GONE in initViews, and in its own public setter it is made VISIBLE, given a top compound drawable, and given its text. The only thing that varies between the three copies is the digit in the name. The comment explaining that a drawableRes of 0 means "text with no icon" sits only on the first setter, although it applies just as much to the other two.

The two setupHeader overloads have a smaller version of the same problem. They differ only in whether the main image is set from a resource id or from a Drawable. Both then set titleText and subtitleText in exactly the same way.

The cause of the indicator duplication is that the three labels are stored as unrelated fields, when they are really one group addressed by position. My plan is to hold them in a private TextView array, textIndicators, filled in layout order from tv_indicator_1, tv_indicator_2 and tv_indicator_3. initViews can then hide them with one loop instead of three statements. Each public setter calls a single private helper, showTextIndicator, passing its own array slot. That helper makes the label visible, sets the top drawable at intrinsic size, and sets the text, in that order. The no-icon comment moves onto the helper, where it now describes all three setters at once.

The public surface stays exactly as it is. The adapter calls setTextIndicator1, setTextIndicator2 and setTextIndicator3 by name, with a drawable id and a string. It also calls setDeviceIndicator with several drawables and with 0. None of those signatures change. I considered replacing the three setters with one public method that takes an index. That would push a magic number onto every caller and break the existing calls, so the numbered setters remain as thin entry points. The fields were private, so turning them into an array affects no other file.

For setupHeader, I considered making the resource version load the Drawable and call the Drawable version. That would change behaviour. setImageResource and setImageDrawable are not equivalent in how and when the resource is resolved, and I do not want to alter how the main image loads. Instead, each overload keeps its own image call and delegates only the text to a private setTitles(title, subtitle). The Javadoc on the Drawable version, "Same as the resource version, but takes a Drawable", stays accurate.

The order of effects matters, and I keep it intact. In each setter the visibility change comes first, then setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0), then setText. The helper performs those same three calls in that same sequence on the view it is given. In initViews the three lookups still happen before any of them is hidden, because the array initialiser completes before the loop runs. Every indicator still starts GONE, and nothing in the class hides one again once it has been shown. That matches the class comment.

Take a caller passing R.drawable.workout_complete_circuits and a formatted count of "3" to setTextIndicator2. Today textIndicator2, the view from tv_indicator_2, becomes VISIBLE, shows the circuits icon above its text, and reads "3". Indicators 1 and 3 stay GONE unless their own setters are called. Afterwards the same call reaches textIndicators[1], which is that same tv_indicator_2 view, and receives the identical three calls. Now take setTextIndicator1(0, "-"). Before, textIndicator1 is shown with no top drawable and the text "-". After, textIndicators[0] gets setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and "-", which gives the same result.

The main edge case is the mapping between setter number and array slot. An off-by-one would silently put duration in the distance slot or similar. The array is built in literal order 1, 2, 3, and each setter uses its number minus one. A test should pin this down by calling each setter alone and checking two things: that only the matching tv_indicator view becomes VISIBLE with the expected text, and that the other two remain GONE. A second check should confirm that a drawableRes of 0 leaves the top compound drawable null. Calling setupHeader in both forms should produce the same title and subtitle text.

Nothing outside this class has to change. The layout resource ids are unchanged. Constructors still inflate once and call initViews. setDeviceIndicator is untouched, and its note that it only replaces the image still holds.

Lookup failures behave the same as before. If the layout were missing an indicator id, findViewById would return null, and the old code would have failed at the setVisibility call in initViews. The loop fails at the same point with the same exception, so error behaviour does not shift either.

The result is one place that defines how an indicator is revealed and one place that sets the titles. A future adjustment, such as moving the icon to a different side, becomes a single-line change instead of three.

@@ -22,8 +22,8 @@
 public class WorkoutSessionDetailHeader extends FrameLayout {
 
     private ImageView mainImage, deviceImage;
-    private TextView titleText, subtitleText,
-                     textIndicator1, textIndicator2, textIndicator3;
+    private TextView titleText, subtitleText;
+    private TextView[] textIndicators;
 
     public WorkoutSessionDetailHeader(@NonNull Context context) {
         super(context);
@@ -41,13 +41,15 @@
         deviceImage = (ImageView) findViewById(R.id.image2);
         titleText = (TextView) findViewById(R.id.text1);
         subtitleText = (TextView) findViewById(R.id.text2);
-        textIndicator1 = (TextView) findViewById(R.id.tv_indicator_1);
-        textIndicator2 = (TextView) findViewById(R.id.tv_indicator_2);
-        textIndicator3 = (TextView) findViewById(R.id.tv_indicator_3);
+        textIndicators = new TextView[] {
+                (TextView) findViewById(R.id.tv_indicator_1),
+                (TextView) findViewById(R.id.tv_indicator_2),
+                (TextView) findViewById(R.id.tv_indicator_3)
+        };
         // Hidden by default, so indicators the caller never sets take no space in the layout.
-        textIndicator1.setVisibility(GONE);
-        textIndicator2.setVisibility(GONE);
-        textIndicator3.setVisibility(GONE);
+        for (TextView indicator : textIndicators) {
+            indicator.setVisibility(GONE);
+        }
     }
 
     /**
@@ -58,31 +60,30 @@
     }
 
     public void setTextIndicator1(@DrawableRes int drawableRes, String text) {
-        textIndicator1.setVisibility(VISIBLE);
-        // Puts the drawable in the top slot at its intrinsic size; a drawableRes of 0 shows the
-        // text with no icon.
-        textIndicator1.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
-        textIndicator1.setText(text);
+        showTextIndicator(textIndicators[0], drawableRes, text);
     }
 
     public void setTextIndicator2(@DrawableRes int drawableRes, String text) {
-        textIndicator2.setVisibility(VISIBLE);
-        textIndicator2.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
-        textIndicator2.setText(text);
+        showTextIndicator(textIndicators[1], drawableRes, text);
     }
 
     public void setTextIndicator3(@DrawableRes int drawableRes, String text) {
-        textIndicator3.setVisibility(VISIBLE);
-        textIndicator3.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
-        textIndicator3.setText(text);
+        showTextIndicator(textIndicators[2], drawableRes, text);
+    }
+
+    private void showTextIndicator(TextView indicator, @DrawableRes int drawableRes, String text) {
+        indicator.setVisibility(VISIBLE);
+        // Puts the drawable in the top slot at its intrinsic size; a drawableRes of 0 shows the
+        // text with no icon.
+        indicator.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+        indicator.setText(text);
     }
 
     public void setupHeader(@DrawableRes int mainDrawable,
                                String title,
                                String subtitle) {
         mainImage.setImageResource(mainDrawable);
-        titleText.setText(title);
-        subtitleText.setText(subtitle);
+        setTitles(title, subtitle);
     }
 
     /**
@@ -93,6 +94,10 @@
                              String title,
                              String subtitle) {
         mainImage.setImageDrawable(mainDrawable);
+        setTitles(title, subtitle);
+    }
+
+    private void setTitles(String title, String subtitle) {
         titleText.setText(title);
         subtitleText.setText(subtitle);
     }
